The visitor file cache always keeps up to 100 files, and callers have no way to change that. On devices with little external storage, or for large video files, the limit should be adjustable at runtime. A lower limit should also take effect on files already cached.

Today the cap is a literal inside trimCache. It compares downloadedFiles.size() against 100 and deletes the entry at index 0 one at a time, recursing until the size is no longer above 100. ensureLoaded calls trimCache once, after its first scan of the directory. A caller that fetches large videos therefore gets the same 100-file allowance as one that fetches small images, and nothing can lower it.

I want a public synchronized setter backed by an instance field that defaults to 100, so existing behaviour stays the same. trimCache then compares against that field instead of the literal. Non-positive values are ignored, because a limit of zero or less would wipe the cache and make every startDownload re-fetch. I also considered a constructor argument, but the singleton is built eagerly when the class loads, so no caller could pass one. A setter is the only practical place.

Timing needs care. If the setter runs before the first scan, ensureLoaded picks up the new value when it trims. If it runs after the scan, the setter calls trimCache itself so a lower limit applies straight away. I guard that call with initialized so the setter never trims a list that has not been loaded yet. Both the setter and ensureLoaded are synchronized, so trimCache always runs under the manager's lock. The trimCache comments and the class header mention 100, so they need to describe the configurable limit instead. recordDownloaded still does not trim, and that stays as it is.

Example: 50 files are already loaded and a caller sets the limit to 20. Today nothing can shrink the cache, and all 50 stay until the count passes 100. With the change, the setter trims right away and deletes the 30 oldest entries, leaving 20. setMaxCachedFiles(0) leaves the limit at 100. A test should check the immediate trim after loading, the deferred trim before loading, and that a zero or negative value changes nothing.

@@ -4,7 +4,7 @@
  * that path is already recorded, and otherwise runs a FileDownloadTask on a cached thread pool.
  * When a download completes in full, the task reports back through recordDownloaded. ensureLoaded
  * scans the directory once, keeps the known paths oldest-first, and deletes the oldest files
- * beyond 100.
+ * beyond the configured limit (100 by default).
  */
 package com.cydalin.business.visitor.download;
 
@@ -41,6 +41,24 @@
      * Set before the scan, so a missing directory is not scanned again on later calls.
      */
     private boolean initialized = false;
+    /**
+     * Largest number of files kept in the cache directory; older files beyond it are deleted.
+     */
+    private int maxCachedFiles = 100;
+
+    /**
+     * Changes how many files are kept. Values below 1 are ignored. A lower limit applies at once
+     * to files already recorded.
+     */
+    public synchronized void setMaxCachedFiles(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxCachedFiles = max;
+        if (initialized) {
+            trimCache();
+        }
+    }
 
     public FileDownloadManager() {
         executor = Executors.newCachedThreadPool();
@@ -174,11 +192,11 @@
         }
     }
 
-    // 超过 100 个文件时从最旧的开始删除
+    // 超过 maxCachedFiles 个文件时从最旧的开始删除
     private void trimCache() {
-        // Removes one oldest file per call and recurses until 100 remain; for example, 103 files
-        // leads to three deletions.
-        if (downloadedFiles.size() > 100) {
+        // Removes one oldest file per call and recurses until maxCachedFiles remain; with the
+        // default of 100, for example, 103 files leads to three deletions.
+        if (downloadedFiles.size() > maxCachedFiles) {
             String oldestPath = downloadedFiles.get(0);
             File file = new File(oldestPath);
             file.delete();
